The trending screen can only ever grow. Sections are appended on every load, so refreshing with the same categories shows each one twice, and every append redraws every row, even those that did not change. We need a way to replace the whole set of sections on refresh, and a way to refresh a single category in place. Both should notify only the rows that are actually inserted, removed or changed. Appending must keep working as it does now for existing callers, but it should stop redrawing rows that were already shown.

Today the adapter has exactly one way to change its contents: addSections, which calls addAll on the backing list and then notifyDataSetChanged. The class comment and the method's own comment both admit the consequence. Sections only accumulate, and handing the same list in twice shows every section twice. The fragment creates the adapter once and feeds it with addSections. Any reload path that reuses the adapter therefore either duplicates the categories or has to throw the adapter away. On top of that, notifyDataSetChanged makes RecyclerView rebind every row. Each row here is a whole nested list or grid built by TrendingWiresHolder, or a topics and hashtags block, so a full redraw is not cheap.

The fix has three parts. addSections keeps its append semantics, because existing callers rely on them, but it reports only the range it appended. A new replacing operation takes a complete list and works out which categories stayed, appeared or disappeared. A per-category update swaps one section and rebinds just that row. Callers will have to use the replacing method by name, and the fragment's refresh path still has to be moved onto it; it probably calls addSections on every load today.

For the replacing operation, DiffUtil from the recyclerview library already imported is the natural tool. The obvious key is catgid. getItemViewType returns it, and its comment already treats the category as the identity of a row. Matching items on catgid has a useful side effect. A row that DiffUtil decides is the same item always keeps a holder of the right class, because its view type cannot change. So a category 2 row is never rebound into a TrendingWiresHolder by way of a change notification.

Content equality is the harder question. I do not know whether TrendingModel overrides equals. Relying on it could make a refreshed category look unchanged and leave stale entries on screen. So areContentsTheSame compares instances, and only the very same model object counts as unchanged. A refresh that builds fresh models rebinds every surviving row as a change, which is correct and still much cheaper than notifyDataSetChanged. No row is destroyed and recreated, and removed categories animate out instead of the whole list flashing.

The order of operations matters. I copy the incoming list into a new ArrayList so later mutation by the caller cannot desynchronise the adapter. Then I calculate the diff against the old list, assign the copy to sections, and only then call dispatchUpdatesTo. If the list were swapped after dispatching, RecyclerView would query getItemCount and onBindViewHolder against stale data while applying the updates.

As an example, take four sections with catgid 1, 2, 3 and 4 on screen, refreshed with new instances of the same four. Today addSections leaves eight rows and rebinds all of them. With the replacing call there are four rows, each notified as changed at positions 0 to 3. If the refresh instead carries catgid 1, 3 and 4, the diff yields one removal at position 1 and changes for the remaining three, leaving three rows. Under the present code the same call would leave seven.

The per-category update searches for the first section with a matching catgid. If it finds one it replaces it and calls notifyItemChanged on that position. If the category is not shown yet, it appends and calls notifyItemInserted on the new last position. Appending in that case seemed more useful than silently dropping the section, and it matches how addSections already grows the list. The lookup is a plain linear scan in a small private helper. There are only a handful of categories, so anything cleverer is not worth it.

Duplicates deserve thought because addSections can still create them. If the list already holds catgid 1 twice, the per-category update replaces only the first occurrence. I say so in its comment. The replacing operation handles duplicates without special care, since DiffUtil still produces a valid edit script when several items share an id, and a replacement list without duplicates simply removes the extras. For addSections itself, an empty list now returns early instead of triggering a full redraw. A null list still throws a NullPointerException, as addAll did before.

getItemId still returns the position. Its comment already warns that ids shift when earlier sections are inserted, and that stays true; removals shift them the same way. I leave it alone. Keying ids on catgid would clash for the duplicate rows that addSections can still produce, in case stable ids are ever switched on elsewhere. The class comment, which says sections only accumulate and that adding redraws everything, becomes false and has to describe the three ways of changing the list. The comment on addSections gains a pointer to the replacing call and a note that only appended rows are notified.

A test should pin down several things. Appending three sections after two notifies an insertion of three at position 2 and leaves five. Replacing 1, 2, 3, 4 with new instances of 1, 3, 4 leaves three items and reports one removal at position 1. Replacing with the identical instances reports no change at all. Updating an existing catgid changes only its position and keeps the count. Updating an unknown catgid appends it at the end.

@@ -2,8 +2,9 @@
  * Outer RecyclerView adapter that shows one row per trending category. The category id doubles as
  * the view type, so onCreateViewHolder picks the holder class from it, and onBindViewHolder passes
  * the whole TrendingModel to that holder. TrendingWiresHolder then builds a nested list or grid
- * from the model's entries, and receives the listener for its "view more" action. Sections only
- * accumulate: addSections appends and redraws everything.
+ * from the model's entries, and receives the listener for its "view more" action. Sections can be
+ * appended with addSections, replaced as a whole with setSections, or refreshed one category at a
+ * time with updateSection; each notifies only the rows that are inserted, removed or changed.
  */
 package com.beltavia.localwire.android.ui.trending;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavia.localwire.R;
@@ -44,11 +46,48 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each section
-     * twice.
+     * twice; use setSections to replace what is shown. Only the appended rows are notified.
      */
     public void addSections(List<TrendingModel> sections) {
+        if (sections.isEmpty())
+            return;
+        int start = this.sections.size();
         this.sections.addAll(sections);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, sections.size());
+    }
+
+    /**
+     * Replaces every section with the given list. Sections are matched by catgid, so a category
+     * that stays is rebound in place, a new one is inserted and a missing one is removed.
+     */
+    public void setSections(List<TrendingModel> sections) {
+        List<TrendingModel> replacement = new ArrayList<>(sections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(this.sections, replacement));
+        this.sections = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the first section with the same catgid and rebinds only that row; a category that
+     * is not shown yet is appended.
+     */
+    public void updateSection(TrendingModel section) {
+        int position = indexOfCategory(section.getCatgid());
+        if (position < 0) {
+            sections.add(section);
+            notifyItemInserted(sections.size() - 1);
+        } else {
+            sections.set(position, section);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCategory(int catgid) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getCatgid() == catgid)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -92,4 +131,38 @@
         // inserted.
         return position;
     }
+
+    /**
+     * Matches sections by catgid, which is also their view type, so a matched row keeps a holder
+     * of the right class. Contents count as unchanged only for the very same model instance.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<TrendingModel> oldSections;
+        private final List<TrendingModel> newSections;
+
+        SectionDiff(List<TrendingModel> oldSections, List<TrendingModel> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition).getCatgid() == newSections.get(newItemPosition).getCatgid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition) == newSections.get(newItemPosition);
+        }
+    }
 }
